The Graph Drawing Order dialog trusts whatever drawing order a graph has stored. If that order is short (for example, saved before an item existed), repeats a value, or holds a number outside 1 to 11, the dialog shows blank rows. The missing item can never be moved into place. The first up, down or undo press then writes the broken order, including the padding zeros, to every selected graph. The dialog should always show and write a complete order in which each of the eleven items appears exactly once, and the stored values should be kept wherever they are usable.

At present `resetComponents` loads the last selected graph's CSV with `localOrder.resetWithCSV` and then calls `localOrder.setSizeAndValue(drawingOrderSize, 0)`. The comment beside that call says it pads or trims the list to exactly `drawingOrderSize` entries so the later loops stay in range. This keeps the label loop and the swaps from going out of range. It does nothing about whether the values themselves make sense.

The label loop then passes each value through `Math2.minMaxDef(0, drawingOrderSize, 0, ...)` before indexing `names`. A padded 0 shows the blank `names[0]` entry. A value outside the range probably falls back to 0 as well and also shows blank. A repeated value shows the same item on two rows. The display hides the bad values. It does not repair them.

The bigger problem is what happens next. `change()` writes `localOrder` as it stands, through `toPrintToAble`, to every selected graph. Suppose a graph stored "1, 2, 3, 4, 5, 6, 7, 8, 9, 10", with ten entries and no Comments. Padding makes row 10 hold 0 and show blank. If the user then presses down on row 9, the list becomes "1, ..., 9, 0, 10" and that exact CSV is written to all selected graphs. Comments never reaches the order. Every swap only moves the 0 around, so the user has no way in this dialog, other than pressing Defaults, to put the missing item back.

The same applies to a duplicate. Take "5, 5, 1, 2, 3, 4, 6, 7, 8, 9, 10". Function 1 appears twice, Comments appears nowhere, and any press writes that duplicate back to every graph. Because `change()` gives all selected graphs one shared CSV, one graph with a damaged order spreads it to the others.

The cause is that the dialog never treats the order as what the labels assume it is: a permutation of 1 to `drawingOrderSize`. `names` has one entry per order value plus the blank at index 0, and `pressDefaults` resets to the identity "1, 2, ..., 11". Both show that the intended data is a permutation. The gap is only at the point where the stored order is read.

My fix is to repair `localOrder` to a valid permutation as soon as it is loaded. I scan the loaded values in their stored sequence and keep each value that lies in 1..`drawingOrderSize` and has not been seen yet. That keeps the user's existing arrangement of every usable entry. Then I append every value that never appeared, in ascending order. The result always has exactly `drawingOrderSize` entries, each value once, so the `setSizeAndValue` padding is no longer needed and I drop it.

For the short example the repaired order is "1, 2, ..., 10, 11", and row 10 shows "11) Comments" instead of a blank. For the duplicate example the second 5 is dropped and 11 is appended, giving "5, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11". Function 1 keeps its early position, and Comments is drawn last, which is also where the default order puts it.

I considered a few other ways to do this. I could map bad entries to 0 and keep showing them blank. That is the current behaviour and it is the bug. I could fall back to the defaults whenever anything is wrong. That would throw away a user's deliberate arrangement because of one stray value. I could insert missing items at their default index instead of at the end. That is harder to reason about once entries have been dropped, and it gains little, since appending already matches the default place for the most likely missing item, the newest one. Keep-first-then-append is simple and preserves the most information.

For the implementation I only use `ArrayInt` calls the file already relies on: `getSize`, `get` and `resetWithCSV`. I collect the repaired values in a plain int array and a boolean "used" array of size `drawingOrderSize + 1`. I rebuild the CSV with a `StringBuilder` in the same ", " format that `pressDefaults` uses, and reload `localOrder` from it. This avoids depending on any `ArrayInt` setter or clear method the file does not already use. Neither array can overflow: every value enters at most once, and exactly `drawingOrderSize` distinct values exist.

The repair runs inside `resetComponents`, which `change()` calls after each write and `pressUndo` calls after restoring the initial orders. That makes it the one place where `localOrder` is rebuilt from the graphs. Loading the repaired order there means the next swap acts on a valid list and `change()` writes only valid CSVs. I do not write the repaired order to the graphs just because the dialog opened. Opening the dialog should not change a drawing, so the repair reaches the graphs only with the user's first real change.

I also considered the undo path. `undoInitial` still holds each graph's raw stored order, so undoing the first change restores exactly what each graph had before, broken or not. That matches "back to the initial drawing orders". The row == -1 branch for later undos reloads a string from `undoDefaults`. At that point a change has already happened, so the graphs hold a CSV written by `change()` from a repaired `localOrder`, and that string is already valid.

One comment becomes inaccurate: the note in `pressDefaults` that the saved order lets undo restore "exactly what was shown". When Defaults is the first change, the saved raw string may differ from the repaired one on screen. In that case `pressUndo` takes the `siz == 1` branch, which only discards that entry and restores `undoInitial`. I reword the comment to say so. The javadoc on `names` also needs a correction, since index 0 is no longer shown for a loaded order. The clamp in the label loop is now only a safety net, and its comment still holds, so I leave it.

Edge cases: an empty stored string gives the identity order. A string that is entirely out of range, such as all zeros, also gives the identity. A valid permutation passes through unchanged, so every existing macro and test that starts from the defaults behaves exactly as before. For example, `pressDown(6)` still swaps Dataset 1 and Dataset 2, and `pressUp(0)` is still ignored.

A test should pin this down. Give a selected graph a ten-entry order, open the dialog, press down on a middle row, and check that the graph's stored order contains each of 1 through 11 once, with 11 at the end. Give a graph a duplicate order and check that the first occurrence keeps its position. Also check that undoing the first change restores the original, unrepaired string.

@@ -16,7 +16,9 @@
 
     /**
      * Has drawingOrderSize+1 entries because the drawingOrder values run from 1 to
-     * drawingOrderSize and 0 is the blank entry.
+     * drawingOrderSize and 0 is the blank entry. resetComponents repairs the loaded order so
+     * that it holds each value from 1 to drawingOrderSize once, so the blank entry is only a
+     * fallback and is never shown for a loaded order.
      */
     final static String names[] = {
         //index is the drawingOrder value; 0 is blank
@@ -66,15 +68,52 @@
 }
 
 /**
+ * Makes localOrder a complete drawing order: each value from 1 to drawingOrderSize appears
+ * exactly once. Values that are in range are kept in their stored sequence, so a user's
+ * arrangement survives. Repeated values and values out of range are dropped, and any value
+ * that never appeared is appended in ascending order. A stored order that is short (e.g., saved
+ * before a newer item existed) thus gets the missing items at the end, instead of blank rows
+ * that could never be filled.
+ */
+void makeValidOrder() {
+    boolean used[] = new boolean[drawingOrderSize + 1];
+    int valid[] = new int[drawingOrderSize];
+    int n = 0;
+    int oldSize = localOrder.getSize();
+    for (int i = 0; i < oldSize; i++) {
+        int order = localOrder.get(i);
+        if (order >= 1 && order <= drawingOrderSize && !used[order]) {
+            used[order] = true;
+            valid[n++] = order;
+        }
+    }
+    for (int order = 1; order <= drawingOrderSize; order++) {
+        if (!used[order])
+            valid[n++] = order;
+    }
+
+    //same csv format as the defaults in pressDefaults
+    StringBuilder csv = new StringBuilder();
+    for (int i = 0; i < drawingOrderSize; i++) {
+        if (i > 0) 
+            csv.append(", ");
+        csv.append(valid[i]);
+    }
+    localOrder.resetWithCSV(csv.toString());
+}
+
+/**
  * Reset the components and thus dialog based on the current drawing order of the selected Graphs.
  */
 void resetComponents() {
 
     //resetComponents
     localOrder.resetWithCSV(((Graph)graphs.peek(-1)).getDrawingOrder());
-    // Pads or trims to exactly drawingOrderSize entries so the label loop and swaps stay in range
-    // even if the stored CSV is short.
-    localOrder.setSizeAndValue(drawingOrderSize, 0); //ensure size and 0'd
+    // Repairs a stored order that is short, repeats a value or holds values out of range, so
+    // localOrder has exactly drawingOrderSize entries (keeping the label loop and swaps in range),
+    // every row shows an item, and change() never writes a 0 or a duplicate back to the graphs.
+    // The graphs themselves are only rewritten when the user makes a change.
+    makeValidOrder();
     for (int row = 0; row < drawingOrderSize; row++) {
         // The bounds 0 and drawingOrderSize match the drawingOrderSize+1 entries of names, so the
         // value is a valid index.
@@ -190,7 +229,9 @@
     addToMacro("pressDefaults", "");
     undoWhich.add(-1);
     // Saves the order of the last selected graph, which is the one resetComponents loads into
-    // localOrder, so undo can restore exactly what was shown.
+    // localOrder. After an earlier change that stored order is the valid one that was shown, so
+    // undo can restore it exactly. If this is the first change, pressUndo discards this entry and
+    // restores undoInitial instead.
     undoDefaults.add(((Graph)graphs.peek(-1)).getDrawingOrder());
     // The default is the identity order, where row n shows entry n of names.
     localOrder.resetWithCSV("1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11"); //  these ints are drawingOrder
